When successive changes to a list are combined into one event, elements that come out and go straight back in are dropped only at the start of the range. Those at the end stay listed as both removed and added, so the event overstates what changed. A combined event should leave out unchanged elements at either end, with its index and remaining elements still describing the same result.

When both sides have elements, `simplify` walks the removed and added lists together from the front, drops equal leading pairs and moves `index` forward for each one. It stops at the first pair that differs, and after that it only turns empty lists into null. So the trimming is one-sided. A change in the first position hides every unchanged element behind it, and whoever handles the event probably treats those elements as having left and come back.

Take removed [a, b] and added [c, b] at index 3. Today a and c differ at once, so the event keeps both lists whole and claims that b was removed and added. With the tail trimmed as well, it becomes removed [a] and added [c], still at 3. For removed [a, b, d] and added [a, c, d] at 3, the present result is removed [b, d] and added [c, d] at 4. The new result is removed [b] and added [c] at 4.

I keep the leading pass first and run the trailing pass on what it leaves. The order matters when elements repeat: removed [a] and added [a, a] at 3 already becomes added [a] at 4, and trimming from the back first would put that at 3 instead. The trailing pass leaves `index` alone, because the dropped elements sit after the remaining change. A general comparison that also finds common elements in the middle is out of reach here, since one event has a single index and a single range.

The trailing pass has to stop when either list runs out, which also covers the case where the leading pass has already emptied one. It runs before the empty lists become null, so a side that it empties gets the same treatment as before: removed [a, b] and added [b] at 3 ends as removed [a] with no added elements. It must also cope with null elements. Today a null behind a differing first pair is never compared, so removed [a, null] and added [c, null] goes through, and a plain `equals` call on the last element would make that fail. The comparison therefore treats two nulls as equal. Removing from the lists in place is nothing new, as the leading pass does that through its iterators, but whether a copied event has lists of its own still has to be checked.

One consequence is worth accepting: a shorter added range can mean that a later event touching a trimmed element no longer combines with this one and probably stays separate. Leading trimming already has that effect. Tests should pin down the two examples above, the repeated element case with its index of 4, a tail of nulls, a side emptied from the back becoming null, and lists with nothing in common staying whole.

@@ -266,7 +266,8 @@
     if (!hasRemovedElements() || !hasAddedElements())
       return(this);
 
-    // Remove elements common in removed elements and added elements
+    // Remove elements common in removed elements and added elements, first at the start of both
+    // lists, then at their end.
     Iterator removedIter = removedElements.iterator();
     Iterator addedIter = addedElements.iterator();
     // Drops leading pairs that are equal and stops at the first pair that differs. Each dropped
@@ -278,10 +279,33 @@
       addedIter.remove();
       index++;
     }
+    removeCommonTail();
     // Empty lists become null after simplify.
     if (removedElements.isEmpty()) removedElements = null;
     if (addedElements.isEmpty()) addedElements = null;
     return(this);
+  }
+
+  /**
+   * Drops the trailing pairs that are equal and stops at the first pair, from the end, that differs.
+   * The index does not move, because the dropped elements come after the remaining change.
+   * Example: removed [a, b] and added [c, b] at 3 become removed [a] and added [c] at 3.
+   * Both lists must be present, but either may be empty.
+   */
+  protected void removeCommonTail() {
+    int removedIdx = removedElements.size() - 1;
+    int addedIdx = addedElements.size() - 1;
+    while (removedIdx >= 0 && addedIdx >= 0) {
+      Object removed = removedElements.get(removedIdx);
+      Object added = addedElements.get(addedIdx);
+      // Lists may hold null elements; two nulls count as equal.
+      boolean same = (removed == null ? added == null : removed.equals(added));
+      if (!same) return;
+      removedElements.remove(removedIdx);
+      addedElements.remove(addedIdx);
+      removedIdx--;
+      addedIdx--;
+    }
   }
   
   // ***** Range functions *****
